The recommendations rail on the cart page does not follow the cart. A dish stays out of the rail as long as the menu's selection has an entry for it, even when that entry has no line with a quantity, although such a dish gets no row on the page either. A page that already shows a rail cannot have it brought up to date: another call adds a second rail or leaves the old one standing. The rail should offer every recommended dish that is not really ordered, and a page should keep one current rail in its place.

The mapper currently has two different answers to the question of whether a dish is in the cart. `addItems` keeps only lines whose `quantity` is above zero, so a line at zero produces no row. `addRecommendations` instead asks `repo.selectedItems.containsKey(it.itemId)`, which is true as soon as the map has the key, whatever the value is. The signature of `addSelectedItems` allows a null list for a dish, and nothing there rules out an empty list or lines at zero. Such a dish is missing from the rows and from the rail at once, so the customer has no way to pick it again from this page.

The second problem is that `addRecommendations` can only append. When recommendable dishes remain, it calls `rows.add`, and otherwise it does nothing. That is right for a page built from an empty list, but it is wrong for rows that already contain a `CartRecommendationsRailData`. In the first case the page ends up with two rails, and in the second the old rail stays and still offers dishes that are now ordered.

I want one definition of an ordered line, used by both the dish rows and the rail. The filter in `addItems` is already the right one, so I move it unchanged into a small private function, `getOrderedLines`, and let `addItems` call it. A second private function, `getDishIdsInCart`, collects the ids whose lists have at least one ordered line. The rail then leaves out exactly those ids. The rule for dish rows does not change; only the rail's rule moves to match it.

An example shows the difference. Suppose `selectedItems` maps "11" to a single line with quantity 0 and "12" to a single line with quantity 2, while the recommended dishes are 11, 12 and 13. The present filter drops 11 and 12, because both keys exist, and the rail holds only 13. With the new rule only "12" counts as being in the cart, so the rail holds 11 and 13, in the order in which the data lists them.

For rows that already have a rail, I look up the index of the first `CartRecommendationsRailData` and decide from there. A new rail replaces the old one at that index, an empty result removes the old one, and a page without a rail gets the new one at the end, as it does now. Take rows made of a dish row, a rail and a separator, and suppose that every recommended dish has since been ordered. Today the call adds nothing and the stale rail remains at index 1. Afterwards that row is gone, and the dish row and the separator are left.

I considered a separate update method beside `addRecommendations`, but then each caller would have to know whether a rail is already there, which the rows themselves can tell. Keeping the one method also leaves its signature alone. `CartFragmentViewModel` passes its `cartPageSections` to it, and that call compiles as before. If that list starts out without a rail, which is probably the case when the page is built, the rail lands where it does today. Having the view model clean up `selectedItems` would be another route, but the rail would then depend on every writer of that map being tidy.

A few edge cases deserve attention. When `data` is null, or its rail has no items, there is nothing to recommend, so an existing rail is removed; on rows without one, nothing happens, as now. If the rail was removed earlier and a dish becomes recommendable again, the new rail goes to the end of the rows, because its former position is no longer known. A caller that refreshes a finished page should be aware of that. I also do not remove repeated dishes from the recommended data, since that is a separate question.

The parameter type `MutableList<in CartRecommendationsRailData>` still suffices. Elements read from such a list are only known as `Any?`, which is enough for the `is` check, and both setting and adding a rail are allowed. The class comment should also state when a dish counts as being in the cart, because two parts of the page now rely on that rule.

Tests should pin down the rail for a null list, an empty list, a list with only zero quantities, and a list that mixes a zero line with an ordered one; only the last of these keeps the dish out. For the rows, they should check that a second call leaves exactly one rail at the same index with the new dishes, that an empty result removes the rail without touching its neighbours, and that a page without a rail gets one at the end. One more case should confirm that `addItems` still skips lines at zero and marks the last remaining line.

@@ -22,6 +22,9 @@
  * Turns the cart's data into the cart page's rows: a row per dish line (the repository's currency,
  * the user's gold), the bill's lines, the instruction and tip rows, the recommendations rail, and
  * the gold card of the current gold state.
+ *
+ * A dish is in the cart while at least one of its lines has a quantity. A dish that the menu's
+ * selection still holds without such a line gets no row, and the rail may recommend it again.
  */
 class CartItemMapper(val repo: CartRepoImpl, val nextActionProvider: CartNextActionProvider) {
 
@@ -37,7 +40,7 @@
 
     /** A row per priced line with a quantity, the last marked as such. */
     fun addItems(cart: List<OrderItem>?, rows: MutableList<in CartOrderItemData>) {
-        val lines = cart.orEmpty().filter { it.quantity > 0 }
+        val lines = getOrderedLines(cart)
         lines.forEachIndexed { i, line -> rows.add(toCartOrderItemData(line, repo, i == lines.size - 1)) }
     }
 
@@ -45,10 +48,28 @@
     fun addSelectedItems(selectedItems: Map<String, List<OrderItem>?>, rows: MutableList<UniversalRvData>) =
         addItems(selectedItems.values.flatMap { it.orEmpty() }, rows)
 
-    /** The rail of recommended dishes that the cart lacks. */
+    /**
+     * The rail of recommended dishes that the cart lacks, one for the page: a rail already among
+     * the rows is replaced where it stands, or removed when no dish is left to recommend. On a
+     * page without a rail the new one comes last.
+     */
     fun addRecommendations(data: CartRecommendedData?, rows: MutableList<in CartRecommendationsRailData>) {
-        val items = data?.railData?.items.orEmpty().filter { !repo.selectedItems.containsKey(it.itemId) }
-        if (items.isNotEmpty()) rows.add(CartRecommendationsRailData(data?.railData?.title, items))
+        val rail = getRecommendationsRail(data)
+        val railIndex = rows.indexOfFirst { it is CartRecommendationsRailData }
+        when {
+            rail == null -> {
+                if (railIndex >= 0) rows.removeAt(railIndex)
+            }
+            railIndex >= 0 -> rows[railIndex] = rail
+            else -> rows.add(rail)
+        }
+    }
+
+    /** The rail for the cart as it stands now (none: no dish is left to recommend). */
+    private fun getRecommendationsRail(data: CartRecommendedData?): CartRecommendationsRailData? {
+        val idsInCart = getDishIdsInCart(repo.selectedItems)
+        val items = data?.railData?.items.orEmpty().filter { it.itemId !in idsInCart }
+        return if (items.isEmpty()) null else CartRecommendationsRailData(data?.railData?.title, items)
     }
 
     fun mapSpecialInstruction(config: SpecialInstructionsConfig?, text: String?): CartSpecialInstructionsData? =
@@ -69,6 +90,14 @@
     fun getGoldCardData(data: OrderGoldStateData): GoldCardRVData =
         GoldCardRVData(data, if (repo.goldState.value?.first == GoldState.UNLOCK_COMPLETED) 1f else 0f, true, null)
 
+    /** The ids of the dishes that are in the cart: those with at least one ordered line. */
+    private fun getDishIdsInCart(selectedItems: Map<String, List<OrderItem>?>): Set<String> =
+        selectedItems.filterValues { getOrderedLines(it).isNotEmpty() }.keys
+
+    /** The lines with a quantity, in their given order; the dish rows and the rail both go by these. */
+    private fun getOrderedLines(lines: List<OrderItem>?): List<OrderItem> =
+        lines.orEmpty().filter { it.quantity > 0 }
+
     companion object {
         /** The rider-tip row: the tip's amounts around the default, the chosen amount as its total. */
         @JvmStatic
